The detection mode screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is restored. On recreation it reads the caller's extras again. The ticked row and both levels jump back to their starting values, and the level panel may hide. The result that was already set is lost, so the caller sees a cancelled screen even though the user made a choice. The ticked row, the day and night levels, the panel and the pending result should all survive recreation, so nothing the user did is silently discarded.

Today onCreate binds the views and calls readExtras. It then builds the adapter and runs populateViews. readExtras takes selectedItem, dayValue and nightValue from the intent extras, with 10 as the default for both levels. The intent passed to a recreated activity is the same one the caller built, so these are always the caller's starting values. Nothing the user changes on this screen is written anywhere that outlives the activity instance.

The result path has a matching weakness. sendBackData builds a fresh Intent with the two levels and "IndexOfFunctionItems" and calls setResult. The result lives on the activity instance. A recreated activity starts with no result, so if the user drags a slider and then rotates the device, the earlier setResult call is simply gone. The caller launches this screen from AdvancedSettingClickHandler. It probably reads those three extras when the screen closes, and it would then see no pick at all.

Here is a concrete case. The caller passes SoftwareMotionIndex 2, SelectedItem 0 and no level extras. The user taps row 2, so selectedItem becomes 2, the panel shows, and the result is index 2 with levels 10 and 10. They drag the day slider to 40 and release it, which resends index 2 with 40 and 10. Then they rotate. Under the present lines the new instance shows row 0 ticked, hides the panel because 0 is not 2, shows both labels at 10%, and holds no result. Pressing back returns a cancelled result.

Under the new lines the same sequence restores selectedItem 2 and dayValue 40, and nightValue stays 10. populateViews then shows the panel, writes "(40%)" after the day prefix and sets the slider to 40. The restored state also calls sendBackData(2) again, so pressing back hands the caller index 2 with 40 and 10, exactly as before the rotation.

The standard mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. I store selectedItem, dayValue, nightValue and the state of the last result under private keys. These keys never leave the activity and do not touch the extras the caller sends or reads. switchIndex, functionItems and title are not saved. The extras supply them again on recreation, and I say so in the comment on switchIndex.

The ordering in onCreate matters. readExtras must still run first so that functionItems, title and switchIndex exist. After that, when savedInstanceState is not null, a new restoreState method lays the saved values over the extras' values. This has to happen before populateViews, because populateViews decides the panel's visibility from selectedItem == switchIndex and pushes both levels into the labels and sliders. I reword the existing onCreate comment to include that step. restoreState reads selectedItem and both levels with the extras' value as their default, so a bundle without the keys leaves the present behaviour intact.

To set the result again I need to know whether one was set and with which index. Checking the index alone against -1 is not enough. The sliders send switchIndex, and if the caller passes SelectedItem -1 without SoftwareMotionIndex, the panel shows and releases send -1. So I keep two fields: a boolean resultSent and the int sentIndex, and sendBackData sets both each time it calls setResult. If no result was ever set, nothing is set after restoring. The recreated screen then behaves exactly as the first instance would have before any tap.

The resent result uses whatever levels were restored, which are the levels at save time. Normally these equal the last sent values, since every slider release resends. If a drag is cut off by recreation before onStopTrackingTouch, the saved level may be newer than the last result. In that case the caller gets the value the screen shows, which I think is the right outcome. The javadoc on restoreState says the result is set again with the restored levels.

I also considered making readExtras itself check the saved bundle. That would mix two sources in one method and hide the precedence. A separate restoreState called right after readExtras keeps the rule plain: extras first, saved state on top.

Writing the labels is currently copied into three places, populateViews and both onProgressChanged methods. Restoration makes it matter that populateViews writes the labels itself. SeekBar only calls onProgressChanged when the progress actually changes, so a restored value equal to the bar's current progress would otherwise leave the label unwritten. I move the text into updateDayLabel and updateNightLabel and call them from all three places, so every path writes the same form. The comment with the example of ":(10%)" after the prefix moves to those helpers, and the comments in populateViews and the listeners now describe the helpers.

The listeners keep their existing fields and behaviour. They still store the progress, call setProgress on their own bar, write the label and resend on release. Their comments now mention that the restored level also passes through onProgressChanged. populateViews fires them with fromUser false, and they only update the value and label, so restoring never sets a result by itself. Only restoreState does that, and only when resultSent was true.

The class header comment gains a sentence saying that the ticked row, both levels and the last result survive recreation. The sendBackData javadoc notes that it records the index for that purpose. The itemClickListener is unchanged. It still calls sendBackData before finishing, so the new bookkeeping covers taps as well as slider releases.

There are a few edge cases. The ListView restores its own scroll position, and the adapter rebinds the checkbox from selectedItem, so the restored tick appears without extra work. If recreation happens after the screen has already finished, nothing is restored, because there is no instance to restore. Saved levels are written back through setProgress. An out-of-range value is therefore clamped by the SeekBar as it is today, and the listener then stores the clamped number.

A Robolectric test should launch the activity with SoftwareMotionIndex 2 and SelectedItem 0, click position 2 and set the day bar to 40. It should then call recreate and assert that selectedItem is 2, the panel is visible and the day label ends with "(40%)". It should also assert that the result is RESULT_OK with index 2, day 40 and night 10. A second case should recreate without any tap and assert that the result stays cancelled and the values match the extras.

@@ -7,6 +7,9 @@
  * closes the screen, except for the level row, which stays open so the sliders can be moved. Each
  * slider release resends the result with that row's index. The click handler, adapter and slider
  * listeners share dayValue, nightValue, selectedItem and switchIndex.
+ * The ticked row, both levels and the last result are kept in the instance state, so a screen
+ * that Android recreates (for example on rotation) shows the same choice and hands the caller the
+ * same result instead of falling back to the extras.
  */
 package com.velvalia.app02hd;
 
@@ -56,6 +59,23 @@
 	 */
 	Context context = null;
 	public String tag = "advanced DetectMode";
+
+	/**
+	 * Keys for the instance state. They are only read back by this screen, so they are not part
+	 * of what the caller sends or receives.
+	 */
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_DAY_VALUE = "state_day_value";
+	private static final String STATE_NIGHT_VALUE = "state_night_value";
+	private static final String STATE_RESULT_SENT = "state_result_sent";
+	private static final String STATE_SENT_INDEX = "state_sent_index";
+
+	/**
+	 * Whether sendBackData has set a result yet, and the index it used last. A recreated activity
+	 * starts without a result, so these let it set the same one again.
+	 */
+	private boolean resultSent = false;
+	private int sentIndex = -1;
 	private Button backButton;
 
 	public TextView dayValueView;
@@ -67,11 +87,16 @@
 		setContentView(R.layout.advancedsetting_detectmode);
 
 		// The slider listeners are attached here, before any values exist. populateViews must run
-		// after readExtras and after the adapter is set, because it reads title, selectedItem,
-		// switchIndex and both levels.
+		// after readExtras, after any saved state is restored and after the adapter is set,
+		// because it reads title, selectedItem, switchIndex and both levels.
 		bindViews();
 		context = this.getApplicationContext();
 		readExtras();
+		// The extras always hold the caller's starting values. When the screen is recreated, the
+		// saved state carries what the user picked since then and takes precedence.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The adapter sizes itself from functionItems, so readExtras has to fill that array before
 		// the list is given the adapter.
 		adapter = new DetectModeAdapter();
@@ -97,6 +122,44 @@
 		nightSeekBar = (SeekBar) findViewById(R.id.sBarMotionDetectionNight);
 		nightSeekBar.setOnSeekBarChangeListener(nightListener);
 	}
+
+	/**
+	 * Saves the user's choice, both levels and the last result, so a recreated screen can show
+	 * them again. switchIndex, title and functionItems are not saved because the extras supply
+	 * them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		outState.putInt(STATE_DAY_VALUE, dayValue);
+		outState.putInt(STATE_NIGHT_VALUE, nightValue);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
+		outState.putInt(STATE_SENT_INDEX, sentIndex);
+		Log.v(tag, "onSaveInstanceState" + ", " + "SelectedItem=" + selectedItem + " Day:"
+				+ dayValue + " Night:" + nightValue + " sent:" + resultSent + "/" + sentIndex);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState over those read from the extras. A
+	 * missing key keeps the extras' value. If a result had been set before the screen was
+	 * recreated, it is set again with the restored levels, since the new instance starts without
+	 * one.
+	 */
+	private void restoreState(Bundle state) {
+		selectedItem = state.getInt(STATE_SELECTED_ITEM, selectedItem);
+		dayValue = state.getInt(STATE_DAY_VALUE, dayValue);
+		nightValue = state.getInt(STATE_NIGHT_VALUE, nightValue);
+		boolean wasSent = state.getBoolean(STATE_RESULT_SENT, false);
+		int restoredIndex = state.getInt(STATE_SENT_INDEX, -1);
+
+		Log.v(tag, "restoreState" + ", " + "SelectedItem=" + selectedItem + " Day:" + dayValue
+				+ " Night:" + nightValue + " sent:" + wasSent + "/" + restoredIndex);
+
+		if (wasSent) {
+			sendBackData(restoredIndex);
+		}
+	}
 	
 	
 
@@ -137,12 +200,12 @@
 			levelLayout.setVisibility(View.GONE);
 		}
 	
-		// Labels read as the localized prefix followed by the value, e.g. ":(10%)" for the default
-		// level.
-		dayValueView.setText(getText(R.string.motion_detection_day)+ ":("+ String.valueOf(dayValue)+ "%)");
-		nightValueView.setText(getText(R.string.motion_detection_night)+ ":("+ String.valueOf(nightValue)+ "%)");
+		// Labels are written here as well, because setProgress below only reaches the listeners
+		// when the progress actually changes, which a restored level may not do.
+		updateDayLabel();
+		updateNightLabel();
 		// The slider listeners are already attached, so a progress change here runs
-		// onProgressChanged, which rewrites the label in the same form.
+		// onProgressChanged, which rewrites the label through the same helpers.
 		daySeekBar.setProgress(dayValue);
 		nightSeekBar.setProgress(nightValue);
 	}
@@ -177,7 +240,8 @@
 
 	/**
 	 * Each call replaces any earlier result, so the last call before the activity finishes decides
-	 * what the caller sees. Both levels are sent every time, whichever index is passed.
+	 * what the caller sees. Both levels are sent every time, whichever index is passed. The index
+	 * is remembered so that a recreated screen can set the same result again.
 	 */
 	private void sendBackData(int index){
 		Log.v(tag, "sendBackData" +", " +"index:"+index+" Dat:"+dayValue+" Night:"+nightValue);
@@ -186,6 +250,23 @@
 		returnIntent.putExtra("para_sBarMotionDetectNight", nightValue);
 		returnIntent.putExtra("IndexOfFunctionItems", index);
 		setResult(Activity.RESULT_OK, returnIntent);
+		resultSent = true;
+		sentIndex = index;
+	}
+
+	/**
+	 * Writes the day label as the localized prefix followed by the level, e.g. ":(10%)" after the
+	 * prefix for the default level.
+	 */
+	private void updateDayLabel() {
+		dayValueView.setText(getText(R.string.motion_detection_day)+ ":("+ String.valueOf(dayValue)+ "%)");
+	}
+
+	/**
+	 * Writes the night label in the same form as the day label.
+	 */
+	private void updateNightLabel() {
+		nightValueView.setText(getText(R.string.motion_detection_night)+ ":("+ String.valueOf(nightValue)+ "%)");
 	}
 	
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -261,11 +342,12 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Runs while the user drags and also when populateViews sets the progress. It updates
-			// the value and label only; the result is resent on release.
+			// Runs while the user drags and also when populateViews sets the progress, including a
+			// restored level after recreation. It updates the value and label only; the result is
+			// resent on release.
 			dayValue = progress;
 			daySeekBar.setProgress(progress);
-			dayValueView.setText(getText(R.string.motion_detection_day)+ ":("+ String.valueOf(dayValue)+ "%)");
+			updateDayLabel();
 		}
 
 		@Override
@@ -284,10 +366,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Mirrors the day listener for the night level and label.
+			// Mirrors the day listener for the night level and label, restored levels included.
 			nightValue = progress;
 			nightSeekBar.setProgress(progress);
-			nightValueView.setText(getText(R.string.motion_detection_night)+ ":("+ String.valueOf(nightValue)+ "%)");
+			updateNightLabel();
 		}
 
 		@Override
@@ -303,7 +385,8 @@
 	
 	/**
 	 * The -1 initializer applies when the object is built, before onCreate, so readExtras always
-	 * replaces it with a value.
+	 * replaces it with a value. It is not part of the saved state, because a recreated screen
+	 * reads it from the same extras again.
 	 */
 	private int switchIndex=-1;
 
